When a points exchange's details open, the issuing and failed tabs never show their red dot at first, even when the screen that opens them already knows that some rewards are still issuing or have failed. The dots only appear once the status pages report rows, so at first the user sees nothing to hint which tab needs attention. Callers should be able to pass the issuing and failed counts they already have, so the matching dots are lit from the start. Existing callers that pass no counts must behave exactly as today.

Today the only entry point packs role, gear and apply id into the bundle and pushes the screen. Then addPages sets both dots, mIvPointZ and mIvPointSB, to View.INVISIBLE without any condition. The comment in the entry point says it plainly: no issue counts are put, so nothing sets the dots. Because addPages replaces the base version entirely, none of the base's count-based dot logic runs for this screen. The result is that a dot can only appear once a status page reports rows later. The opening frame always looks clean, even for an exchange whose rewards are known to be stuck.

The caller that opens this screen works from an exchange record list, and that record probably carries more than the change id. Letting it hand over what it knows is the natural fix. I keep the four-argument entry point exactly as it is for callers, and have it delegate to a new six-argument form that also takes an issuing count and a failed count. The four-argument form passes an "unknown" value of -1 for both. The existing call from the record list keeps compiling and keeps its current behaviour.

I store the counts under keys owned by this screen rather than trying to reuse whatever keys the base reads for its own counts. This override never calls the base addPages, so those keys would mean nothing here. Guessing their names would only couple the two classes for no gain. Keeping the keys private to this class also leaves every stored format and protocol untouched.

In addPages, each dot's visibility comes from its count through a small static helper. A count above zero gives View.VISIBLE. Anything else gives View.INVISIBLE, whether that is zero, a negative number, or a key missing altogether, since getInt falls back to the unknown value. So a caller passing 0 behaves just like the old path, and a garbled negative count cannot light a dot by accident. The dots still answer to the pages afterwards. The counts only seed the first state, and whatever the pages report later probably still sets visibility through the base as before.

The status pages each receive a shallow copy of the screen's arguments, so without care they would now also carry the two count keys. They do not read them, but I want their arguments to stay exactly role, gear and apply id. So I remove both count keys from each page's copy before setting it. The exchange page already gets a bundle of its own holding only the apply id, so it needs nothing.

Here is a worked example. Say a caller uses the new form with issuingCount 2 and failedCount 0. Today no such form exists, and both dots would be INVISIBLE on open. With the change, mIvPointZ is VISIBLE and mIvPointSB is INVISIBLE from the first frame. Now take the existing four-argument call with any role, gear and apply id. Both counts are -1, the helper returns INVISIBLE for both, and the status pages get bundles with the same three values as before, the same result as today.

Several comments become false and need mending. The file header describes what the entry point packs. The class javadoc says the dots follow only what the pages report. The addPages javadoc says the count-based dots are never built here. The in-method comment says the dots stay hidden until the pages report rows. Each is reworded to match. The entry point's note about no counts being put moves to the four-argument form's javadoc, and the six-argument form documents how the counts are read. Nothing else changes: the tab title, page order, the mFirstTab default and the back-handler requirement stay as they are.

A test should open the screen through the six-argument form with a positive issuing count and a zero failed count, then check that only the issuing dot is visible once the page is up. It should open it again through the four-argument form and check that both dots start hidden. It can also check that the arguments of each status page hold no count keys.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of one points exchange. It reuses FafangDetailFragment's whole screen and
- * swaps only the pages. toExchangeRecordDetailFragment packs role, gear and apply id and pushes
- * the screen. The base onCreateView then reaches this addPages through initData. This override
+ * swaps only the pages. toExchangeRecordDetailFragment packs role, gear and apply id, plus the
+ * issuing and failed counts when the caller knows them, and pushes the screen. The base
+ * onCreateView then reaches this addPages through initData. This override
  * never sets mFirstTab, so it stays 0: pager page i is tab i, and tab 0 is visible and holds the
  * exchange page.
  */
@@ -19,35 +20,57 @@
  * of the exchange's rewards by issue status, issuing (FaFangZFragment), issued
  * (FaFangChengGFragment) and failed (FaFangShiBFragment). The status pages are keyed by the
  * exchange's apply id ("KEY_RebateApplyId") besides role and gear. The issuing and failed tabs
- * carry a red dot as their pages report. FafangDetailFragment's tabs with other pages.
+ * carry a red dot: it starts lit from the counts the caller passes, if any, and otherwise shows
+ * as their pages report. FafangDetailFragment's tabs with other pages.
  */
 public class ExchangeRecordDetailFragment extends FafangDetailFragment {
 
+    /** Counts of this screen's own; they only seed the dots and never reach the pages. */
+    private static final String KEY_ISSUING_COUNT = "KEY_ExchangeIssuingCount";
+    private static final String KEY_FAILED_COUNT = "KEY_ExchangeFailedCount";
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static int dotVisibility(int count) {
+        return count > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /**
      * The activity must be UserCenter$TransPluginActivity because the back handler casts to it.
+     * No issue counts are known here, so both dots start hidden.
      */
     public static void toExchangeRecordDetailFragment(UserCenter$TransPluginActivity activity, String roleId, int gearId, int rebateApplyId) {
+        toExchangeRecordDetailFragment(activity, roleId, gearId, rebateApplyId, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Like the four-argument form, but with the numbers of the exchange's rewards that are still
+     * issuing and that failed, as the caller already knows them. A count above zero lights the
+     * matching tab's dot as soon as the screen opens; zero or less leaves it hidden.
+     */
+    public static void toExchangeRecordDetailFragment(UserCenter$TransPluginActivity activity, String roleId, int gearId, int rebateApplyId, int issuingCount, int failedCount) {
         ExchangeRecordDetailFragment exchangeRecordDetailFragment = new ExchangeRecordDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(FafangDetailFragment.KEY_ROLE_ID, roleId);
         bundle.putInt(FafangDetailFragment.KEY_GEAR_ID, gearId);
-        // No server id or issue counts are put, so nothing here sets the dots; addPages hides them
-        // instead.
+        // No server id is put; the counts go under this screen's own keys for addPages.
         bundle.putInt(BundleKeyConstants.KEY_RebateApplyId, rebateApplyId);
+        bundle.putInt(KEY_ISSUING_COUNT, issuingCount);
+        bundle.putInt(KEY_FAILED_COUNT, failedCount);
         exchangeRecordDetailFragment.setArguments(bundle);
         activity.goChildFragmentForword(exchangeRecordDetailFragment);
     }
 
     /**
-     * Replaces the base addPages entirely, so the pending page and the count-based dots are never
-     * built here.
+     * Replaces the base addPages entirely, so the pending page and the base's count-based dots are
+     * never built here; the dots start from this screen's own counts instead.
      */
     @Override
     protected void addPages(Bundle bundle) {
         mTvTabs[0].setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_detail_exchange_title"));
-        // The dots stay hidden until the pages report rows.
-        mIvPointZ.setVisibility(View.INVISIBLE);
-        mIvPointSB.setVisibility(View.INVISIBLE);
+        // A dot starts lit when the caller passed a count above zero for its tab; otherwise it
+        // stays hidden until the pages report rows.
+        mIvPointZ.setVisibility(dotVisibility(bundle.getInt(KEY_ISSUING_COUNT, COUNT_UNKNOWN)));
+        mIvPointSB.setVisibility(dotVisibility(bundle.getInt(KEY_FAILED_COUNT, COUNT_UNKNOWN)));
 
         ExchangeFragment exchangeFragment = new ExchangeFragment();
         Bundle exchangeBundle = new Bundle();
@@ -60,7 +83,11 @@
         for (BaseHorizontalFragment page : pages) {
             // Each status page gets its own shallow copy of the screen's arguments, so role, gear
             // and apply id all reach it, and one page's bundle is not shared with the others.
-            page.setArguments(new Bundle(bundle));
+            Bundle pageBundle = new Bundle(bundle);
+            // The counts only seed the dots; the pages keep reading role, gear and apply id.
+            pageBundle.remove(KEY_ISSUING_COUNT);
+            pageBundle.remove(KEY_FAILED_COUNT);
+            page.setArguments(pageBundle);
             fragments.add(page);
         }
     }
